Opening and closing requests made while the dialog is still animating get lost or disturb the animation. A dismiss or cancel during the enter animation is ignored, so the dialog stays open although the caller asked for it to close. A show during the exit animation is ignored too, and the dialog still closes. Repeating a call mid-animation restarts that animation. The dialog should always end in the state requested last: a running animation finishes undisturbed, then the latest request is carried out. A show that arrives during the exit should bring the dialog back without closing it in between.

The dialog tracks its state in one boolean, isDismiss. It starts as true, becomes false when the enter set's onAnimationEnd fires, and becomes true again when the exit set's onAnimationEnd fires. startEnterAnimation runs only while isDismiss is true, and startExitAnimation runs only while it is false. That is enough when every call arrives while the dialog is at rest, but the flag cannot say that an animation is in progress.

The first consequence is a lost close. While the enter animation plays, isDismiss is still true, so both dismiss and cancel reach startExitAnimation and fall through its check. Nothing remembers the request, and when the enter animation ends the dialog simply stays open. The comment on isDismiss even records this as a known effect. Code that shows a progress popup and gets its answer quickly would probably hit exactly this window, and the user is then left with a popup that nobody intends to close.

The opposite direction has the same hole. While the exit animation plays, isDismiss is still false, so a call to show passes its Activity check, calls super.show on a dialog that is already showing, and then skips the enter animation. The exit animation finishes, its callback posts mDismissRunnable, and the dialog closes even though the last thing the caller asked for was to see it.

Repeated calls are a milder form of the same problem. A second dismiss during the exit finds isDismiss still false and calls startAnimation on both views again, which plays the exit from its beginning. A second show during the enter does the same to the enter animation. Someone pressing Back several times therefore makes the dialog take longer to close.

All of this has one cause: a single flag has to answer two different questions, namely where the dialog is and where the caller wants it to be. I want to hold these separately. The first becomes a Phase with four values, HIDDEN, ENTERING, SHOWN and EXITING. The second is a boolean, mWantsOpen, which every accepted request overwrites, so the latest request always wins.

With the default mAnimationDuration of 300 milliseconds, take a show at time 0 and a dismiss at 100. Under the present lines the dismiss finds isDismiss true, does nothing, and the dialog is open at 300 and stays open. Under the new lines the dismiss sets mWantsOpen to false while mPhase is ENTERING. At about 300 the enter ends, onEnterEnd moves the phase to SHOWN and calls followRequest, and the exit starts, so the dialog is gone at about 600.

Now take an open dialog with a dismiss at time 0 and another at 200. At present the second call restarts the exit set, so the close happens at about 500. With the phase at EXITING, the second call only stores false again, and the close happens at about 300. If the call at 200 is a show instead, the present code still closes at about 300, while the new code starts the enter animation at that point and is fully open at about 600.

The obvious alternative is to interrupt: start the exit as soon as dismiss arrives during the enter. I decide against it because startAnimation plays a set from its own first frame, not from where the view currently stands, so a half-entered sheet would probably jump before it leaves. Replacing the running animation would also make it harder to reason about which end callback still arrives. Letting the running animation finish costs at most the remainder of one duration and keeps the motion continuous.

Another option is to set isDismiss to false as soon as the enter starts. That would make an early dismiss work, but only by interrupting in the way I just described, and it would leave both the repeated dismiss and the show during the exit as they are. Adding a second flag for a pending dismiss would cover one direction and require another flag for the other direction. Four named phases and one wish handle both directions with the same code.

The end callbacks need care. The exit callback already posts its work, so that the real dismiss runs after the callback has returned. The enter callback now needs the same treatment, because its follow-up may start a new animation on the very views whose animation is just ending, and the framework may clear that view's animation as part of finishing it. Each callback therefore posts its own runnable, and the phase leaves ENTERING or EXITING only inside that runnable. A request that slips in between the callback and the runnable still sees a moving phase, is stored, and is then honoured.

I keep the two runnables separate and let each one check the phase it belongs to. If an enter end were delivered twice, the first could already have started the exit, and a shared handler would take the second one for the end of the exit and close the window too early. With the check against ENTERING, the late one does nothing. When the exit ends and the dialog should close, mPhase becomes HIDDEN before super.dismiss runs, so code that reacts to the closing sees a dialog that can be shown again.

There is one effect callers may notice. When show arrives during the exit, the window stays open and the enter animation plays again on it, so super.dismiss is not called in between and a dismiss listener hears nothing about the abandoned close. I think that is right, because from the caller's point of view the dialog never closed. Going through a real dismiss and a new super.show would make the window flicker and would send a dismiss event for a dialog that was just requested.

Calls at rest behave as they do now. A dismiss on a dialog in the HIDDEN phase starts nothing, a show in the SHOWN phase starts nothing, and show still refuses a context that is not an Activity or one that is finishing. Because the request is stored inside that check, a refused show does not overwrite an earlier dismiss. The request is stored after super.show, since the first super.show is what builds the animation sets through onCreate.

A test should use a real Activity and real frames, since the end callbacks depend on drawing. It should pin down that a dismiss and a cancel during the enter both end with isShowing false, that a show during the exit ends with isShowing true and no dismiss event, and that show, dismiss, show within one enter leaves the dialog open. It should also check that a second dismiss halfway through the exit does not delay the close, and that the dialog can be shown again afterwards.

@@ -4,7 +4,9 @@
  * window, puts the content in the root frame, builds the enter and exit sets through initAnim and
  * sends root clicks to the outside listener. show displays the dialog only for a live Activity and
  * then plays the enter animations. dismiss and cancel play the exit animations instead of closing
- * at once, and the exit set's end callback posts the real Dialog dismiss.
+ * at once, and the exit set's end callback posts the real Dialog dismiss. A request that arrives
+ * while an animation is running is remembered, and the latest one is carried out when that
+ * animation ends.
  */
 package com.dortefen.mobile.imkit.widget.dialog
 
@@ -26,6 +28,20 @@
 import com.dortefen.mobile.imkit.widget.dialog.inter.SimpleAnimationListener
 
 open class PopUpDialog : Dialog {
+    /**
+     * The stages the dialog passes through from closed to open and back.
+     */
+    private enum class Phase {
+        /** The window is closed or was never opened. */
+        HIDDEN,
+        /** The enter animations are running. */
+        ENTERING,
+        /** The dialog is fully open and nothing is moving. */
+        SHOWN,
+        /** The exit animations are running and the window is still open. */
+        EXITING
+    }
+
     private val mContext: Context
     private val mLayoutId: Int
     private val mPopEnterAnim : Animation
@@ -43,15 +59,16 @@
     private var mAnimationDuration : Long = 300
     private var mOutsideClickListener : IOutsideClickListener? = null
     /**
-     * True while hidden and after an exit ends, false once enter finishes, so a dismiss during the
-     * enter animation does nothing because the flag is still true.
-     */
-    private var isDismiss : Boolean = true
-    /**
-     * Calls Dialog.dismiss directly, since the overridden dismiss would only start the exit
-     * animation again.
-     */
-    private val mDismissRunnable = Runnable {super.dismiss()}
+     * Where the dialog is now. Changed only when an animation starts or after it has ended.
+     */
+    private var mPhase : Phase = Phase.HIDDEN
+    /**
+     * What the latest show, dismiss or cancel asked for. It may differ from mPhase while an
+     * animation is running.
+     */
+    private var mWantsOpen : Boolean = false
+    private val mEnterEndRunnable = Runnable { onEnterEnd() }
+    private val mExitEndRunnable = Runnable { onExitEnd() }
     constructor(mContext: Context, mLayoutId : Int) : super(mContext, R.style.PopUpDialog) {
         this.mContext = mContext
         this.mLayoutId = mLayoutId
@@ -82,32 +99,70 @@
 
         mEnterAnimationSet?.setAnimationListener(object  : SimpleAnimationListener (){
             override fun onAnimationEnd(animation: Animation?) {
-                isDismiss = false
+                val handler = mRootView.handler
+                // Posted because a remembered dismiss starts the exit animation on the same views,
+                // which must wait until this animation callback has returned.
+                handler?.post(mEnterEndRunnable)
             }
         })
 
         mExitAnimationSet?.setAnimationListener(object  : SimpleAnimationListener (){
             override fun onAnimationEnd(animation: Animation?) {
-                isDismiss = true
                 val handler = mRootView.handler
-                // Posting runs the real dismiss after this animation callback has returned.
-                handler?.post(mDismissRunnable)
+                // Posting runs the real dismiss, or a remembered show, after this animation
+                // callback has returned.
+                handler?.post(mExitEndRunnable)
             }
         })
     }
 
     private fun startEnterAnimation(){
-        // Entering is allowed only from the hidden state.
-        if (isDismiss){
-            mContentView.startAnimation(mEnterAnimationSet)
-            mRootView.startAnimation(mAlphaEnterAnim)
-        }
+        mPhase = Phase.ENTERING
+        mContentView.startAnimation(mEnterAnimationSet)
+        mRootView.startAnimation(mAlphaEnterAnim)
     }
 
     private fun startExitAnimation(){
-        if (!isDismiss){
-            mContentView.startAnimation(mExitAnimationSet)
-            mRootView.startAnimation(mAlphaExitAnim)
+        mPhase = Phase.EXITING
+        mContentView.startAnimation(mExitAnimationSet)
+        mRootView.startAnimation(mAlphaExitAnim)
+    }
+
+    /**
+     * Remembers what the caller wants and acts on it at once if nothing is moving.
+     */
+    private fun requestOpen(open : Boolean){
+        mWantsOpen = open
+        followRequest()
+    }
+
+    /**
+     * Starts the animation that leads to the requested state, if the dialog is at rest elsewhere.
+     */
+    private fun followRequest(){
+        when (mPhase) {
+            Phase.HIDDEN -> if (mWantsOpen) startEnterAnimation()
+            Phase.SHOWN -> if (!mWantsOpen) startExitAnimation()
+            // The running animation finishes first; its end looks at mWantsOpen again.
+            Phase.ENTERING, Phase.EXITING -> {}
+        }
+    }
+
+    private fun onEnterEnd(){
+        if (mPhase != Phase.ENTERING) return
+        mPhase = Phase.SHOWN
+        followRequest()
+    }
+
+    private fun onExitEnd(){
+        if (mPhase != Phase.EXITING) return
+        mPhase = Phase.HIDDEN
+        if (mWantsOpen){
+            // Shown again during the exit: the window is still open, so only the enter is replayed.
+            startEnterAnimation()
+        } else {
+            // Dialog.dismiss directly, since the overridden dismiss only records a request.
+            super.dismiss()
         }
     }
 
@@ -115,11 +170,11 @@
      * Cancel goes through the exit animation too, so it closes the same way as dismiss.
      */
     override fun cancel() {
-        startExitAnimation()
+        requestOpen(false)
     }
 
     override fun dismiss() {
-        startExitAnimation()
+        requestOpen(false)
     }
 
 
@@ -172,7 +227,7 @@
             super.show()
             // On the first show, super.show runs onCreate, which builds the animation sets this
             // call uses.
-            startEnterAnimation ()
+            requestOpen(true)
         }
     }
 }
